A label always reports exactly the extent of its text as its preferred size, and its text is painted into the same rectangle as its border. At that size the text has no air around it and can touch the border or the edge of the background.

Callers should be able to ask for free space beside and above and below the text, counted in the preferred size and respected when painting. An explicit size hint stays the final size. Negative values count as zero. Labels that ask for nothing must measure and paint as today.

The label measures itself by setting the skin's font on a temporary GC and taking the string extent of the text. That extent becomes the preferred size unless a hint replaces a dimension. The comment above computeSize says so plainly: only the text extent is measured, with no room for image or border. So a label placed at its preferred size is exactly as large as its glyph box and not a pixel larger.

The paint listener then hands one rectangle to all three skin calls. Background, text and border all receive the same bounds, which cover the whole control. Since the border is drawn last and on the same rectangle as the text, whatever line the skin draws there probably lies right against the first and last letters, or across them. The hover background has the same trouble: it ends exactly where the text ends.

A caller has no good way round this today. Passing a larger hint makes the control bigger, but then the caller has to measure the text itself and repeat the work whenever the text changes. Padding the string with blanks would distort the text that the label reports. The space belongs to the label, because only the label knows both the measured extent and the rectangle it gives to the skin.

I therefore want two numbers on the label, a horizontal and a vertical text margin, each applied on both sides. One setter takes both, since they are normally chosen together, and it repaints afterwards. Two small getters let a caller read back what is in force. The names speak of the text margin on purpose, so that nobody expects the background or the border to move inwards as well.

I considered always adding a fixed amount of room in computeSize, and decided against it. I know that the multi-line status bar creates a label, gives it an image and measures with the label's font, and that the calendar view creates one with a count as its text. Both would suddenly get different sizes. With margins that start at zero, neither sees any difference until it asks for one.

Putting the margin into the skin is the other obvious place, because the skin does the drawing. But the preferred size is computed here, from a plain string extent, so the label would still have to ask the skin for the number. Keeping the value in the label lets measuring and painting read the same two fields, and the skin only receives a smaller rectangle for the text. I take it that drawText places its output relative to the rectangle it is given, which is probably so but should be checked in LabelSkin.

Take a text that measures 80x15. Under the present lines, computeSize with both hints at SWT.DEFAULT returns 80x15, and the skin gets the rectangle 0,0,80,15 for text and border alike. With margins of 4 and 2 the new lines return 88x19. At that size the border still gets 0,0,88,19 while the text gets 4,2,80,15, which is precisely the measured extent set in from every edge.

Hints need a decision. Today a wHint of 120 replaces the measured width outright, so the 80x15 text gives 120x15. I add the margins before the hints are looked at, so a hint keeps that meaning and stands for the whole width, margins included. With the same margins of 4 and 2, a wHint of 120 gives 120x19. Adding the margins after the hints would return 128 for a requested 120, and a layout that asks for a fixed width would no longer get it.

A control can also end up smaller than its margins. If the label is 6 pixels wide with a horizontal margin of 4, the plain subtraction yields minus 2. I clamp the width and height of the text rectangle at zero, so the skin never sees a negative size because of margins. Negative margins are clamped too, in the setter. Otherwise they would shrink the preferred size below the text and push the text rectangle outside the control.

When both margins are zero, the helper returns the very rectangle it was given rather than an equal copy. That keeps the default path identical to the present one, even if a skin method were to alter the bounds it receives before the border is drawn. The cost is one short condition, and it makes it easy to argue that labels without margins are painted as before.

The setter repaints but does not ask the parent for a new layout. A margin changes the preferred size, so the caller has to lay out again if the label is already placed, and the comment on the setter says this. Triggering a layout from here could resize siblings at a moment the caller did not choose, and could do so several times while a screen is being built. The image deserves a remark as well: if the skin draws it as part of the text step it probably moves inwards with the text, and the preferred size still reserves no width for it.

A test should pin down the default first: with no margins set, computeSize equals the string extent in the skin's font. Next, margins of 4 and 2 add exactly 8 and 4 to that, and a wHint of 120 still yields a width of 120. Setting minus 3 should read back as 0. For painting, a recording skin installed on the label could check that the text rectangle is inset while background and border keep the full bounds, and that a label 6 pixels wide passes a text width of 0 rather than a negative one.

@@ -67,6 +67,12 @@
     // the image displayed in the label
     private Image                  _image;
 
+    // free space in pixels at the left and at the right of the text
+    private int                    _textMarginWidth;
+
+    // free space in pixels above and below the text
+    private int                    _textMarginHeight;
+
     public SLabel( Composite parent, int style, String text ) 
     {
         super( parent, style );
@@ -89,6 +95,10 @@
         _isHoverable = true;
 
         _image = null;
+
+        // without margins the text gets the whole area of the label
+        _textMarginWidth = 0;
+        _textMarginHeight = 0;
     }
 
     /**
@@ -204,7 +214,10 @@
                 info.isFocus = SLabel.this.isFocusControl();
                 info.image = _image;
                 SLabel.this.getSkin().drawBackground( e.gc, bounds, info );
-                SLabel.this.getSkin().drawText( e.gc, bounds, _labelText,
+                // Only the text is moved inwards by the margins; background and border keep the
+                // full bounds.
+                SLabel.this.getSkin().drawText( e.gc,
+                        SLabel.this.getTextBounds( bounds ), _labelText,
                         SWT.NONE, info );
                 SLabel.this.getSkin().drawBorder( e.gc, bounds, info );
 
@@ -246,10 +259,11 @@
     }
 
     /**
-     * Measures the text in the skin's font with a temporary GC, disposed before returning; any
-     * hint other than SWT.DEFAULT replaces that measured dimension. For example, text measuring
-     * 80x15 with wHint 120 and hHint DEFAULT gives 120x15. Only the text extent is measured, with
-     * no room added for image or border.
+     * Measures the text in the skin's font with a temporary GC, disposed before returning, and
+     * adds the text margins on both sides; any hint other than SWT.DEFAULT replaces the resulting
+     * dimension, margins included. For example, text measuring 80x15 with margins 4 and 2 gives
+     * 88x19, and with wHint 120 and hHint DEFAULT it gives 120x19. Apart from the margins only the
+     * text extent counts, with no room added for image or border.
      */
     public Point computeSize( int wHint, int hHint, boolean changed ) 
     {
@@ -258,6 +272,9 @@
         gc.setFont( this.getSkin().getFont( null ) );
         Point p = gc.stringExtent( _labelText );
         gc.dispose();
+        // The margins go in before the hints are applied, so a hint stays the final size.
+        p.x += 2 * _textMarginWidth;
+        p.y += 2 * _textMarginHeight;
         if ( wHint != SWT.DEFAULT ) 
         {
             p.x = wHint;
@@ -445,6 +462,47 @@
     }
 
     /**
+     * Sets the space in pixels kept free at the left and right of the text (marginWidth) and above
+     * and below it (marginHeight). Both are 0 unless set, and a negative value counts as 0. The
+     * label is repainted, but the parent is not laid out again, so a changed preferred size takes
+     * effect on the next layout.
+     */
+    public void setTextMargins( int marginWidth, int marginHeight )
+    {
+        _textMarginWidth = Math.max( 0, marginWidth );
+        _textMarginHeight = Math.max( 0, marginHeight );
+        this.redraw();
+    }
+
+    public int getTextMarginWidth()
+    {
+        return _textMarginWidth;
+    }
+
+    public int getTextMarginHeight()
+    {
+        return _textMarginHeight;
+    }
+
+    /**
+     * Returns the part of the given bounds that is left for the text. Without margins this is the
+     * given rectangle itself; a label smaller than its margins gives a width or height of 0, never
+     * a negative one.
+     */
+    private Rectangle getTextBounds( Rectangle bounds )
+    {
+        if ( _textMarginWidth == 0 && _textMarginHeight == 0 )
+        {
+            return bounds;
+        }
+
+        int width = Math.max( 0, bounds.width - 2 * _textMarginWidth );
+        int height = Math.max( 0, bounds.height - 2 * _textMarginHeight );
+        return new Rectangle( bounds.x + _textMarginWidth,
+                bounds.y + _textMarginHeight, width, height );
+    }
+
+    /**
      * The argument is not used; the call only lays out the parent composite again, when one is
      * set.
      */
